When the programme guide is already open inside the TV and radio overview, tapping the guide control again throws that guide away and builds a fresh one, even though the selected tab has not changed. Whatever the reader had reached in the guide is probably lost, and the guide has to start over for nothing. A repeated tap for the same tab should leave the open guide as it is, which also means such a tap no longer reloads it. Tapping after switching between TV and radio must still bring up the matching guide, and the separate-screen route should behave as before.

The inline path treats every tap as the first one. It empties the controller's layout, obtains the fragment manager, constructs a new EpgFragment with a "for_tv" argument and calls replace on inline_tv_radio_epg_container. The comment above that call says that repeated taps leave one EpgFragment instead of stacking them. That is true, but the one that remains is always the newest, so the guide the reader was using is removed even when its replacement is asked for with exactly the same argument.

The cause is that nothing in the inline path checks which tab the placed fragment belongs to. The replace call passes null as its third parameter, the tag, so a later tap has no cheap way of recognising the guide in the container. If the tag names the tab, the fragment manager can answer the question itself. I want two distinct tags, one for TV and one for radio, chosen from the same forTv value that goes into the bundle, so the two cannot disagree at the moment the guide is placed.

I considered keeping the last shown tab in a field on the listener. That would be wrong in two ways: the container can be changed by other code without the listener hearing of it, and a new listener starts with no memory while the fragment manager may have restored a guide from saved state. Tags are saved together with the fragments, so a restored guide that was placed with one is still recognised. Reading the "for_tv" argument back from the fragment would also work, but it ties this class to more of EpgFragment than a tag lookup does.

The check has to be strict about what counts as being on display. A tag lookup alone can also find a fragment that sits on the back stack, and a lookup by container id has the same fallback. So I take the occupant of inline_tv_radio_epg_container, require that it appears in getFragments, which lists only added fragments, and require that it is the same object the tag lookup returns. If any of these fails, the tap goes on to the replace as it does now. An unneeded rebuild is a nuisance, whereas a tap that shows nothing would be a fault, so doubt should fall on the side of rebuilding.

Take the TV tab with an empty container. Today forTv is true, a guide is placed with a null tag, and a second tap places another new one. With the change, the first tap finds no occupant and places a guide tagged "inline_epg_tv". The second tap finds that same fragment by container and by tag, and returns before a transaction is begun, so the instance and whatever state it holds stay put.

Now let the reader move to radio and tap again while the TV guide is still in the container. forTv is false, so the wanted tag is "inline_epg_radio"; the occupant does not match it and replace runs with a guide whose "for_tv" is false, just as happens today. If the overview itself swaps in a guide on a tab change, that one probably carries no such tag, so the next tap replaces it once and later taps keep it. The same holds for a guide restored from state saved before tags were used.

The early exit belongs after the controller has been emptied, not before. The overview may have put content back into that layout since the last tap, and a tap should keep clearing it, so I leave setConstructedLayout with ConstructedLayout.EMPTY running every time. It does rest on the guide not drawing through that same controller; it is probably independent, since it is constructed without it, but that should be checked by hand. Because commit is asynchronous, two taps that both arrive before the first transaction runs would each place a guide, and the later replace wins, which is today's result.

One consequence deserves to be stated openly: a repeated tap currently works as an accidental reload, and that goes away for the same tab. I think this is the right trade, since the control opens the guide and does not promise a refresh. The overview attaches the listener through its three-argument constructor, and that stays as it is. The branch that hands an intent to f0 is not involved, because it has no container to inspect.

A test should pin down the identity of the fragment rather than its presence. Two taps on TV, with pending transactions executed between them, should leave the same instance in the container. A tap on TV followed by one on radio should leave a different instance whose "for_tv" argument is false. A third case should put an unrelated fragment in the container first and confirm that the tap replaces it. The comments that describe repeated taps need to change as well, since the replace call then only handles the remaining cases.

@@ -3,7 +3,9 @@
  * either inside the overview's own container or through an intent for a separate screen. Both
  * paths first test which toggle button is checked and carry the result as the "for_tv" boolean, so
  * the guide matches the selected TV or radio tab. The inline path also empties the shared
- * BaseController's layout before placing the guide.
+ * BaseController's layout before placing the guide. When the container already shows the guide for
+ * the selected tab, the inline path keeps that guide, and whatever state it holds, instead of
+ * building a new one.
  */
 package app.audio;
 
@@ -24,6 +26,7 @@
 
 import app.settings.RainradarRenderer;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,28 @@
         fragment = tvRadioOverviewFragment;
         this.inline = inline;
         controller = baseController;
+    }
+
+    /**
+     * Tag under which the inline guide is placed. It differs per tab, so a later tap can tell which
+     * guide is on display. The fragment manager saves tags along with its fragments, which keeps a
+     * restored guide recognisable too.
+     */
+    private static String inlineGuideTag(boolean forTv) {
+        return forTv ? "inline_epg_tv" : "inline_epg_radio";
+    }
+
+    /**
+     * True only when the fragment now in inline_tv_radio_epg_container was placed under the given
+     * tag. An empty container, a guide for the other tab or any other fragment gives false.
+     */
+    private static boolean isInlineGuideShown(FragmentManager fragmentManager, String tag) {
+        Fragment occupant = fragmentManager.findFragmentById(R.id.inline_tv_radio_epg_container);
+        // Both find methods can also return a fragment that is only on the back stack, while
+        // getFragments lists just the added ones.
+        return occupant != null
+                && fragmentManager.getFragments().contains(occupant)
+                && occupant == fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
@@ -64,15 +89,21 @@
 
             FragmentManager fragmentManager = tvRadioOverviewFragment.n();
             fragmentManager.getClass();
+            String guideTag = inlineGuideTag(forTv);
+            if (isInlineGuideShown(fragmentManager, guideTag)) {
+                // The guide for this tab is already open; replacing it would only discard its
+                // state.
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             EpgFragment epgFragment = new EpgFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("for_tv", forTv);
             epgFragment.b0(bundle);
             // replace removes whatever fragment already sits in inline_tv_radio_epg_container, so
-            // repeated taps leave one EpgFragment instead of stacking them; no back-stack entry is
-            // added here.
-            transaction.replace(R.id.inline_tv_radio_epg_container, epgFragment, null);
+            // a guide for the other tab makes way instead of staying underneath; no back-stack
+            // entry is added here. The tag lets the next tap recognise this guide.
+            transaction.replace(R.id.inline_tv_radio_epg_container, epgFragment, guideTag);
             transaction.commit();
         } else {
             // The separate-screen path sends the same "for_tv" key, built from the same forTv
